An item table can be built without preloading, but the result is unusable. Only the archive and the entry count are set, so asking for any entry fails, and the weight sums work only when the table is empty. A table built this way should work like a preloaded one: each entry is decoded when it is first requested, and later requests return the same object. This makes it possible to avoid decoding everything up front. Preloaded tables must behave as they do now, and an out-of-range index must still fail with the wrapped exception.

The constructor takes a preload flag that promises a choice, yet only one side of it works. With preload true it allocates items, reads and decodes each entry, applies the default name and points the entry's resolver at the table. With preload false that whole block is skipped, so items is never assigned.

The rest of the class does not adapt to that. getItem is a bare read of items[index], and its own comment says that a table built without preload surfaces as a RuntimeException. The constructor comment says the same of the weight sums: they work only when count is zero. The flag therefore yields either a finished table or an object that knows its size and nothing else.

Take an archive with three entries. With preload false today, count stands for three but items is null, so getItem(0, 0) hits a NullPointerException and rethrows it through ErrorWrapper. Indexes 1 and 2 do the same, and a weight sum fails on its first entry. Under the new code items has length three with every slot null, getItem(0, 0) decodes entry 0, stores it and returns it, and a second getItem(0, 0) returns that same object. Slots 1 and 2 stay null until someone asks for them.

With preload true the same archive gives what it gives now: three decoded entries in place before the constructor returns, and getItem(2, 0) as a plain array read. The one construction of this table that I know of elsewhere in the program passes true, so this is the path that must not shift. I keep a separate branch for it in getItem, so it takes no lock and does no null check.

The natural place for the fix is getItem, because the weight sums already go through it. Once it can produce an entry on demand, the sums work on a table without preload and their loops need no attention. The alternative of teaching each sum to load entries would spread the same concern over several methods and still leave direct getItem calls failing.

I also considered making the constructor ignore the flag and always decode. That removes the failure, but it takes away the only reason to pass false, which is to avoid paying for every entry at construction. Rejecting false outright has the same flaw and breaks a constructor argument that is legal today.

Decoding an entry now has to happen from two places, so the read, decode, default name and resolver steps move into one private method, loadItem. The order of the first three stays as it is in the present loop. The resolver is set just before the entry goes into its slot instead of just after, and nothing runs between those two steps in either arrangement. Keeping a single routine matters because an entry without its resolver would look fine until something followed it back to the table.

A null slot has to mean exactly one thing, namely that the entry has not been decoded yet. The present code already makes that safe: when the archive returns no bytes, a default ModelData3 is still created and named. I keep that rule in loadItem. If entry 1 of the three has no data, the first getItem(1, 0) stores a default object, and later calls find it instead of going back to the archive each time.

Threads need some care, since filling slots on demand turns a read into a possible write. Without a lock, two threads asking for the same entry could each decode it and end up with different objects, or one could see an entry before its fields are safely published. I put the slot check, the decode and the store inside one synchronized block, so every read of a table built without preload goes through it.

For the lock I use store itself. The present loop already synchronizes on the archive around the byte read, so a separate lock on the table would mean holding one while taking the other, with the ordering risk that brings. Java monitors are reentrant, so loadItem taking the same lock again inside that block is harmless. The price is that the archive stays locked during the decode as well, which I accept for one entry at a time.

The failure cases hold up. An index of 3 or -1 on the three-entry table fails on the slot read, before the archive is asked for anything, and getItem wraps the exception as it does for a preloaded table. With a null archive and preload false, every index still fails with a wrapped NullPointerException, as now. If a decode throws, the slot stays null, so the next request tries again instead of handing out a half-built entry.

This defers work more than it removes it. A weight sum visits every slot, so the first one on a table without preload decodes all entries that are still missing, and checking a single entry probably leads to a sum in some cases. The gain goes to callers that look up a few entries or want construction to return quickly. The cost is that items is now always allocated, which is one reference per entry.

Several comments become false and have to follow: the class comment on what preload does, the one on items saying it stays unset, the getItem comment and the constructor comment. The comment on items should also warn that a slot may be null, because the field is reachable from the rest of the package. Any code there that reads the array directly instead of calling getItem still has to be checked before anyone passes false.

A test should build the same small archive both ways and compare every entry's weight and the sums. For the table without preload it should also pin down that no slot is filled after construction, that one getItem fills only its own slot, that repeated calls return the same object whose resolver is the table, that an entry without data comes back as a default object, and that an out-of-range index still throws. For the preloaded table, checking that all slots are filled on return is enough.

@@ -2,8 +2,9 @@
  * Holds a table of ModelData3 entries read from an IndexedArchive and sums the weight of the
  * entries that pass a ScoreFunction check. The constructor sets count from the archive's entry
  * size for the item-table index, or zero when there is no archive. When preload is true, it also
- * decodes every entry into items and points each entry's resolver back at this table. The
- * weight-sum methods all share one loop over getItem. The class also holds static helpers that pop
+ * decodes every entry into items; otherwise getItem decodes each entry the first time it is
+ * requested. Either way each entry's resolver points back at this table. The weight-sum methods
+ * all share one loop over getItem. The class also holds static helpers that pop
  * or push ScriptState int-stack values, reset the per-player slot arrays and time a
  * triangle-drawing benchmark.
  */
@@ -20,8 +21,9 @@
    int count;
 
    /**
-    * Allocated only when the constructor runs with preload true, with one slot per counted entry;
-    * otherwise it stays unset and getItem fails for any index.
+    * One slot per counted entry. With preload true every slot is filled before the constructor
+    * returns; otherwise a slot stays null until getItem is first asked for it, so entries should
+    * be read through getItem and not straight from this array.
     */
    ModelData3[] items;
 
@@ -29,6 +31,12 @@
     * Archive the entries come from; when null, count is zero and no loop in this class runs.
     */
    final IndexedArchive store;
+
+   /**
+    * True when the constructor decoded every entry, which lets getItem skip the on-demand path and
+    * its lock.
+    */
+   private final boolean preloaded;
 
 
    /**
@@ -72,18 +80,37 @@
    }
 
    /**
-    * Plain array read: an out-of-range index, or a table built without preload, surfaces as a
+    * Plain array read for a preloaded table; any other table decodes the entry on the first
+    * request and returns that same object from then on. An out-of-range index surfaces as a
     * RuntimeException rethrown through ErrorWrapper.
     */
    public ModelData3 getItem(int index, int dummy) {
       try {
-         return this.items[index];
+         return this.preloaded ? this.items[index] : this.getOrLoad(index);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "ux.m(" + ')');
       }
    }
 
    /**
+    * Returns the entry in the slot, decoding it first when the slot is still null. If the decode
+    * throws, the slot stays null and the next request tries again.
+    */
+   private ModelData3 getOrLoad(int index) {
+      // The check, the decode and the slot write share one lock, so all threads get the same
+      // object. It is the lock loadItem takes anyway, which avoids a second one to order.
+      synchronized(this.store) {
+         ModelData3 item = this.items[index];
+         if(item == null) {
+            item = this.loadItem(index);
+            this.items[index] = item;
+         }
+
+         return item;
+      }
+   }
+
+   /**
     * Same matching-weight sum as weightSum.
     */
    int weightSumAlt(ScoreFunction function) {
@@ -100,8 +127,8 @@
    }
 
    /**
-    * With preload false only store and count are set, so the weight sums work only when count is
-    * zero.
+    * With preload false no entry is read here; getItem decodes entries as they are requested, and
+    * the first weight sum decodes all that are still missing.
     */
    public ItemTable2(VariantType variantType, ClientSettings settings, IndexedArchive archive, boolean preload) {
       try {
@@ -112,35 +139,43 @@
             this.count = 0;
          }
 
+         this.preloaded = preload;
+         this.items = new ModelData3[this.count * -1957678961];
+
          // Entries are only decoded up front when requested.
          if(preload) {
-            this.items = new ModelData3[this.count * -1957678961];
-
-            for(int index = 0; index < this.count * -1957678961; ++index) {
-               byte[] data;
-               // Locking the store serializes this read with other code that synchronizes on the
-               // same archive object.
-               synchronized(this.store) {
-                  data = this.store.getEntryBytes(-730095121 * ArchiveIndices.itemTable.id, index, -1713938352);
-               }
-
-               ModelData3 item = new ModelData3();
-               // A missing entry still gets a default ModelData3, so after preloading no slot in
-               // items is null.
-               if(data != null) {
-                  item.decode(new PacketBuffer(data), (short)-25362);
-               }
-
-               // Runs for every entry, whether or not bytes were decoded.
-               item.applyDefaultName(-817333843);
-               this.items[index] = item;
-               this.items[index].resolver = this;
+            for(int index = 0; index < this.items.length; ++index) {
+               this.items[index] = this.loadItem(index);
             }
          }
 
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "ux.<init>(" + ')');
       }
+   }
+
+   /**
+    * Reads and decodes one entry and points its resolver at this table. The caller stores the
+    * result in items. Never returns null, so a null slot always means not decoded yet.
+    */
+   private ModelData3 loadItem(int index) {
+      byte[] data;
+      // Locking the store serializes this read with other code that synchronizes on the same
+      // archive object.
+      synchronized(this.store) {
+         data = this.store.getEntryBytes(-730095121 * ArchiveIndices.itemTable.id, index, -1713938352);
+      }
+
+      ModelData3 item = new ModelData3();
+      // A missing entry still gets a default ModelData3.
+      if(data != null) {
+         item.decode(new PacketBuffer(data), (short)-25362);
+      }
+
+      // Runs for every entry, whether or not bytes were decoded.
+      item.applyDefaultName(-817333843);
+      item.resolver = this;
+      return item;
    }
 
    /**
